Passing an unrecognised mode to setSelectedMode in ModeSwitchView does nothing and gives the caller no sign of it, so the screen can keep showing an outdated mode unnoticed. Callers should be told whether the mode was applied. An unrecognised value must still leave the view unchanged and must not crash.

setSelectedMode compares its argument with MODE_DISABLE, MODE_SMART and MODE_REAL_TIME and calls selectMode only on a match. Any other value falls past the if, and the function returns Unit just as it does after a success. The caller therefore cannot tell a refused mode from an applied one unless it reads getSelectedMode afterwards and compares, or has a listener set and sees whether onModeChanged is called. The mode probably comes from device or saved state, where an unexpected number is possible, so this silence can hide a real mismatch.

I want the refusal reported through a Boolean result. Throwing IllegalArgumentException would be louder, but it would turn a value that is harmless today into a crash on the UI thread. Passing the bad value to onModeChanged would also be wrong, because listeners expect a mode that has taken effect. A Boolean lets existing calls that ignore the result stand as they are, and the top menu adapter, which registers an OnModeChangeListener, needs no change for it.

The list of valid modes is also kept twice: once in the if, and once in the branches of the when inside selectMode. I let the when decide, with an else branch that returns false before selectedMode is assigned or the listener is called. selectMode returns true after notifying, and setSelectedMode passes that result on. A mode added later then needs only its own branch. The comment about ignored values has to become documentation of the result.

Suppose the view is in MODE_SMART. setSelectedMode(7), which matches none of the three constants, changes nothing and returns Unit now; afterwards it still changes nothing but returns false. setSelectedMode(MODE_REAL_TIME) switches the mode and notifies the listener in both versions, and afterwards it also returns true. Repeating the current mode still notifies and counts as applied, so it returns true as well. A test should pin down that 7 gives false, leaves getSelectedMode at MODE_SMART and never reaches the listener, and that each of the three constants gives true with one notification.

@@ -60,7 +60,11 @@
         selectMode(selectedMode)
     }
 
-    private fun selectMode(mode: Int) {
+    /**
+     * Applies [mode] and notifies the listener. Returns false, with nothing changed and no
+     * notification sent, when [mode] is not one of the MODE_ constants.
+     */
+    private fun selectMode(mode: Int): Boolean {
         when (mode) {
             MODE_DISABLE -> {
                 // 禁用状态：按钮 50% 透明度，不可点击
@@ -85,21 +89,24 @@
                 binding.viewRight.isClickable = true
                 binding.ivStatus.setBackgroundResource(R.mipmap.base_bg_real_time_mode)
             }
+
+            // Unknown mode: leave before the state or the listener is touched.
+            else -> return false
         }
         selectedMode = mode
         // Notifies on every selection, including a repeat of the current mode and calls from
         // setSelectedMode.
         onModeChangeListener?.onModeChanged(mode)
+        return true
     }
 
     fun getSelectedMode() = selectedMode
 
-    fun setSelectedMode(mode: Int) {
-        // Other values are ignored, and the current mode stays as it was.
-        if (mode == MODE_DISABLE || mode == MODE_SMART || mode == MODE_REAL_TIME) {
-            selectMode(mode)
-        }
-    }
+    /**
+     * Returns true if [mode] was applied. Any value other than [MODE_DISABLE], [MODE_SMART] or
+     * [MODE_REAL_TIME] is refused: the current mode stays as it was and the result is false.
+     */
+    fun setSelectedMode(mode: Int): Boolean = selectMode(mode)
 
     fun setOnModeChangeListener(listener: OnModeChangeListener?) {
         this.onModeChangeListener = listener
